While a scale is connected, the app has no way to say that a different person is about to step on it. The user is handed to the decoder once, at connection time, so in a household sharing one scale the app has to stop the service and connect again. We want to replace the current user on a running service without dropping the connection. The caller should learn at once whether a running service took the request, and the rest of the app should be told locally, with the user and device address, when the new user is in force. Existing start and stop calls must behave as before.

The user enters this service in one way. onStartCommand assigns this.user and this.scale from the start intent, and onDeviceConnected later passes that user on with decoder.setCurUser(user), right after setCurScale(scale). The comment on the fields describes the same order: scale and user are set before a connection, and the decoder lives from onDeviceConnected until onDestroy. That suits one person per connection. It does not suit a family who share a scale and swap places while the link stays up.

Suppose the service is started for user A and the scale connects. The decoder receives A in onDeviceConnected. Now B wants to weigh. The public entry points next to each other are start, which needs a scale and a user, and stop, which ends the service. Neither says "same scale, new person". The app therefore has to stop and start again, and then wait for another connection before B can be weighed as B.

Calling start a second time with B looks tempting, but it does not do the job by itself. onStartCommand would set this.user to B, yet nothing beside that assignment touches the decoder, so an existing decoder still holds A until onDeviceConnected runs again. The base class then gets the start as well, and whether it reconnects or ignores a start for the same address still has to be checked. I do not want a user switch to depend on that.

I could make onStartCommand forward the user to a live decoder. That would change what a repeated start does for existing callers, and QNBleApi already calls start with the app context, a scale and a user. A start means "connect to this scale for this person", and I prefer to leave that meaning alone. A separate static method, changeUser(context, user), states the new intention plainly and leaves start and stop as they are.

The next question is how the request reaches the service. Sending it through context.startService would match the style of the existing helpers, but it has an awkward side: if nothing is running, Android creates the service just to be told about a user. That instance would have no scale and would have to shut itself down, and its onDestroy would probably announce a disconnect that never happened. Background start limits would apply too.

LocalBroadcastManager avoids all of that, and the service already uses it to publish its results. A local request is delivered only if a receiver is registered, so it never creates a service. sendBroadcast also returns a boolean that says whether the intent was scheduled for at least one receiver. Returning that value from changeUser gives the caller an immediate answer, in the same true or false form that startService uses.

I register the receiver in onStartCommand, just after the user and scale are accepted. From that point there is a user to replace, even if the scale has not connected yet. Android may call onStartCommand several times on one instance, so a flag makes sure the receiver is registered once. A start that lacks either extra returns START_NOT_STICKY before reaching that point, so on a fresh service it never opens the door to user changes.

In onDestroy I unregister right after the decoder is set to null, under the same flag. The flag matters because the service can be destroyed without ever having accepted a start. Local broadcasts are delivered on the main thread, where onDestroy also runs, so a request cannot slip in between those two statements. A request made after that finds no receiver and changeUser returns false, which is the truth: there is nobody left to switch.

Applying the change has two cases. With a decoder present, the service stores the new user and calls decoder.setCurUser, the same call onDeviceConnected makes. With no decoder, the service is still waiting for a connection, and storing the user is enough because onDeviceConnected reads the field when it builds the decoder. Storing it in both cases also means that a later reconnect on the same instance uses the latest person instead of the first one.

The boolean only says that the request was scheduled; the switch happens slightly later on the main thread. A screen that labels measurements needs to know when the new person is actually in force. So after the user is applied, the service sends BROADCAST_USER_CHANGED with the user in EXTRA_USER and the address in the same device address extra the other broadcasts use. Receivers that never ask for this action do not get it.

With the example again: under the present lines, A is connected and B can only get in through a new connection. Under the new lines, changeUser(context, B) returns true, the user field becomes B, the decoder gets setCurUser(B), and one BROADCAST_USER_CHANGED goes out carrying B and the scale's MAC, with no disconnect requested. If the service is not running, the same call returns false, no service is created and no announcement is sent. A null user also returns false and sends nothing.

I do not compare the new user with the current one. The same person may come back with an edited profile, and skipping that would leave old values in the decoder. One difference from start is worth remembering: a local intent is not parcelled, so the service holds the caller's own BleUser object and not a copy. A caller should therefore pass an object it does not go on modifying.

A switch in the middle of a weighing is less certain. The decoder may already have used the old user for the running measurement, and some scales are probably told about the user when weighing starts. I expect the new user to count fully from the next measurement, and that should be checked in QNDecoderImpl, as should the thread on which it decodes. Delaying the switch until a measurement ends would need more state, and the request could hang if nobody steps on.

Tests should pin down the visible contract. Before any start, changeUser returns false and starts nothing. After an accepted start but before connecting, it returns true and the decoder built on connection receives the new user. While connected, the existing decoder receives it and exactly one announcement carries the right user and address, even after two starts on the same instance. After onDestroy it returns false again. An instance destroyed without an accepted start must also shut down cleanly.

@@ -11,8 +11,10 @@
 package com.dravanex.scale.measure.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +56,17 @@
 
 	public static final String BROADCAST_GET_BATTERY_DATA = "com.dravanex.ble.BROADCAST_GET_BATTERY_DATA";
 
+	/**
+	 * Sent once a user passed to changeUser is in force. Carries that user in EXTRA_USER and the
+	 * device address.
+	 */
+	public static final String BROADCAST_USER_CHANGED = "com.dravanex.ble.BROADCAST_USER_CHANGED";
+
+	/**
+	 * The request that changeUser sends to the running service, with the new user in EXTRA_USER.
+	 */
+	private static final String ACTION_CHANGE_USER = "com.dravanex.ble.ACTION_CHANGE_USER";
+
 	public static final String EXTRA_MEASURED_DATA = "com.dravanex.ble.EXTRA_MEASURED_DATA";
 
 	/**
@@ -108,12 +121,31 @@
 	public static final String EXTRA_SCALE = "com.dravanex.ble.EXTRA_SCALE";
 
 	/**
-	 * scale and user are set in onStartCommand before a connection. decoder exists only from
-	 * onDeviceConnected until onDestroy.
+	 * scale and user are set in onStartCommand before a connection. user can be replaced later
+	 * through changeUser. decoder exists only from onDeviceConnected until onDestroy.
 	 */
 	private BleScale scale;
 	private BleUser user;
 	private QNDecoderImpl decoder;
+
+	/**
+	 * Receives the requests of changeUser. Registered from the first accepted start until
+	 * onDestroy.
+	 */
+	private final BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BleUser newUser = intent.getParcelableExtra(EXTRA_USER);
+			if (newUser != null) {
+				applyUser(newUser);
+			}
+		}
+	};
+
+	/**
+	 * onStartCommand can run several times on one instance, but the receiver is registered once.
+	 */
+	private boolean userChangeRegistered;
 
 	/**
 	 * Looked up again on every level request, so an adapter registered later with
@@ -143,6 +175,26 @@
 	 */
 	public static void start(Context context, BleScale scale, BleUser user) {
 		startService(context, scale, user);
+	}
+
+	/**
+	 * Replaces the current user of the running service and keeps the connection to the scale.
+	 * BROADCAST_USER_CHANGED follows when the new user is in force.
+	 *
+	 * The service keeps the given object itself, not a copy, so it should not be modified
+	 * afterwards.
+	 *
+	 * @param user 新的用户
+	 * @return true when a running service takes the request. False when user is null or when no
+	 * service has accepted a start; no service is started in that case.
+	 */
+	public static boolean changeUser(Context context, BleUser user) {
+		if (user == null) {
+			return false;
+		}
+		final Intent request = new Intent(ACTION_CHANGE_USER);
+		request.putExtra(EXTRA_USER, user);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(request);
 	}
 
 	public static void stop(Context context) {
@@ -187,6 +239,12 @@
 		}
 		this.user = user;
 		this.scale = scale;
+		// From here on there is a user to replace, even if the scale is not connected yet.
+		if (!userChangeRegistered) {
+			LocalBroadcastManager.getInstance(this)
+					.registerReceiver(userChangeReceiver, new IntentFilter(ACTION_CHANGE_USER));
+			userChangeRegistered = true;
+		}
 		// Set before calling super.onStartCommand so that the inherited mDeviceAddress already
 		// holds this scale's MAC when the base class handles the start.
 		this.mDeviceAddress = scale.getMac();
@@ -213,6 +271,23 @@
 		decoder.setCurUser(user);
 	}
 
+	/**
+	 * 切换当前用户，不断开与秤的连接
+	 * @param newUser 新的用户
+	 */
+	private void applyUser(BleUser newUser) {
+		this.user = newUser;
+		// Without a decoder the scale is not connected yet, and onDeviceConnected will hand over
+		// the user stored above.
+		if (decoder != null) {
+			decoder.setCurUser(newUser);
+		}
+		final Intent broadcast = new Intent(BROADCAST_USER_CHANGED);
+		broadcast.putExtra(EXTRA_USER, newUser);
+		broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
 
 	@Override
 	public void onReceiveData(BluetoothGattCharacteristic characteristic) {
@@ -239,6 +314,11 @@
 		// The decoder is cleared first so that data arriving late is ignored. The double-decoder
 		// adapter is only cleared for category 1, mirroring how onDeviceConnected set it.
 		decoder = null;
+		// The flag is false when the service never accepted a start.
+		if (userChangeRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(userChangeReceiver);
+			userChangeRegistered = false;
+		}
 		DecoderAdapterManager.getInstance().setConfigAdapter(null);
 		if(scale != null && scale.getScaleCategory() == 1){
 			DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
